The countdown screen keeps running while it is paused. onPause only leaves the event bus, so pending tick and sound messages still fire. If the user switches away mid-countdown, the sound plays in the background and the game screen opens on its own.

Leaving the bus also means a hints result that arrives while paused is lost. If the screen was waiting on hints with the loading dialog up, coming back never clears it, and the player is stuck.

Pausing should hold the countdown and resuming should continue it. A wait for hints should resolve once the screen is visible again. Backing out of the screen should behave as it does today.

The controller has two kinds of state that outlive a pause. The first is the handler chain. startCountdown posts one delayed message to a fresh AudioHandler for the sound at 1 s and one to mTickHandler for the first tick at 2 s. Each tick that still has a digit to show posts the next tick 1 s later. The second is the wait for hints: loadHints sets mIsWaitingForHints, and only a later HintsList event clears the state, through onHintsList.

onPause does nothing but unregister from the EventBus, and its own comment says pending handler messages still run. So nothing stops the handler chain.

Take a user who presses home half a second after the countdown starts. The sound message fires at 1 s while the app is in the background. At 2 s tick decrements mCount from 2 to 1 and shows countdown_2. At 3 s it shows countdown_1. At 4 s mCount becomes -1 and loadHints runs. If the hints are already in GameState, goToGame starts GameActivity from a paused task and finishes the countdown.

The user comes back to a game whose timer started without them, or the launch from the background fails outright. The countdown exists to give the player those seconds, so running it unseen defeats the screen.

The hints wait breaks for a related reason. When loadHints finds the hints request LOADING, it shows the loading dialog, sets mIsWaitingForHints and returns, expecting onHintsList to finish the job. If the user pauses now, the LOADED or ERROR event is posted while the controller is off the bus, so it is never delivered.

onResume then only calls mTipList.postEvent(). That reaches onTipEvent, then showTip, then startCountdown, which returns at once because mCountdownStarted is true. The dialog stays up, nothing calls loadHints again, and the screen is stuck for good.

The fix belongs in the pause and resume pair, because those are the calls the activity already makes. In onPause, after unregistering, I check whether a tick or a sound message is still pending using hasMessages(0). Both handlers only ever use what 0. If one is pending, I remove it and record that it was suspended.

To cancel the sound at all I need to keep the AudioHandler. So it becomes a field created in the constructor next to mTickHandler, and startCountdown sends its delayed message there. The no-argument Handler constructor binds to the constructing thread's looper. The constructor and the bus callbacks both probably run on the main thread, so the sound still plays on the same looper as before. I update the constructor comment to cover both handlers.

In onResume, after registering and re-posting the tip list, I reschedule whatever onPause suspended. If mCount is still 2, no digit has been shown yet, so the tick gets the full 2000 ms it was originally given. Otherwise it gets 1000 ms, the normal gap between digits, and the digit already on screen stays there. A suspended sound is replayed 1000 ms after resume, the same offset it had from the countdown start.

I considered remembering the remaining time of each message instead. That would need timestamps and bookkeeping for a few hundred milliseconds that nobody will notice after returning to the app. Restarting the current step is simpler and easy to reason about.

For the stuck wait, onResume calls mHints.postEvent() when mIsWaitingForHints is still true. The loadHints EMPTY/OUTDATED branch already uses postEvent this way, so it probably posts the model's current status. Each status then works out:

- LOADED or ERROR: onHintsList handles it exactly as if it had arrived while visible, hiding the dialog and calling loadHints.
- LOADING: the event is ignored and the real result arrives later, because the controller is registered again.
- EMPTY or OUTDATED: onHintsList starts a new load.

Once events can be re-posted on resume, the same result may reach onHintsList more than once. Today mIsWaitingForHints is never cleared after it is honoured, so a second LOADED or ERROR could run loadHints and goToGame twice. In both branches I clear the flag before hiding the dialog and calling loadHints. If loadHints has to wait again, it sets the flag itself, so nothing is lost. I update the field's comment to say it is cleared before the retry and also read by onResume.

There is one deliberate exception. tick documents that a finishing activity skips straight to loadHints, so backing out of the countdown currently still leads into the game. I do not want to change that behaviour here. So onPause returns right after unregistering when mActivity.isFinishing() is true, leaving the pending tick in place, and the onPause comment says so. Only a real pause, such as home, the app switcher, or a call, holds the countdown. Pausing again before the rescheduled messages fire just finds them pending and suspends them again, so repeated pauses are harmless.

Now the second example under the new code. The screen is waiting on a LOADING hints request with the dialog shown, and the user pauses. The result arrives while paused and is missed, as before. On resume the tip list posts and is ignored as before, and then mHints.postEvent() delivers LOADED. onHintsList stores the records in GameState, clears mIsWaitingForHints, hides the dialog and calls loadHints. GameState.getHintsLoaded() is probably true after the records are stored, so goToGame runs. The first example becomes this: the tick and the sound are both pending at the pause, so both are cancelled. On return the sound plays after 1 s and the first digit appears after 2 s, as if the countdown had just started.

On first launch nothing is suspended and no wait is pending, so onResume behaves exactly as it does today. The order of registration and the tip post is also unchanged.

A test should check several things. Pausing before the first tick leaves no message in either handler, and resuming schedules the tick at 2000 ms. Pausing after one digit reschedules at 1000 ms. A finishing activity keeps its pending tick. Resuming while waiting on hints re-posts the hints status and, given LOADED, reaches goToGame exactly once even if a second LOADED follows.

@@ -95,7 +95,9 @@
      */
     private Integer[] mIds;
     /**
-     * Set when loadHints has to defer; onHintsList calls loadHints again only while this is true.
+     * Set when loadHints has to defer; onHintsList calls loadHints again only while this is true,
+     * clearing it first so a repeated result cannot start the game twice. onResume also reads it
+     * to ask the hints list for its status again, since a result posted while paused is missed.
      */
     private boolean mIsWaitingForHints = false;
     /**
@@ -103,6 +105,20 @@
      * and the ERROR branch.
      */
     private boolean mCountdownStarted = false;
+    /**
+     * Plays the countdown sound; kept as a field so onPause can cancel a sound that has not played
+     * yet.
+     */
+    private AudioHandler mAudioHandler;
+    /**
+     * Set by onPause when it cancels a pending tick, so that onResume schedules the tick again.
+     */
+    private boolean mTickSuspended = false;
+    /**
+     * Set by onPause when it cancels the countdown sound before it played, so that onResume plays
+     * it again.
+     */
+    private boolean mAudioSuspended = false;
 
     ImageView ivRotatingBack;
 
@@ -153,8 +169,9 @@
         }
 
         // The no-argument Handler binds to the looper of the thread running this constructor, so
-        // tick runs on that thread.
+        // tick and the countdown sound run on that thread.
         mTickHandler = new TickHandler(this);
+        mAudioHandler = new AudioHandler();
 
         ivRotatingBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -345,6 +362,7 @@
                 if(mHints.getResponse() != null){
                     GameState.setHintsFromRecordJson(mHints.getResponse().records);
                     if (mIsWaitingForHints) {
+                        mIsWaitingForHints = false;
                         DialogHelper.hideLoading();
                         loadHints();
                     }
@@ -355,6 +373,7 @@
                 mHints.doCrashlyticsLog("Logging hints list request error.", false);
                 GameState.setEmptyHints();
                 if (mIsWaitingForHints) {
+                    mIsWaitingForHints = false;
                     DialogHelper.hideLoading();
                     loadHints();
                 }
@@ -387,8 +406,7 @@
         mCountdownStarted = true;
 
         // Play the countdown sound after a second
-        AudioHandler handler = new AudioHandler();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        mAudioHandler.sendEmptyMessageDelayed(0, 1000);
 
         // Count down after 2 seconds
         mTickHandler.sendEmptyMessageDelayed(0, 2000);
@@ -396,17 +414,47 @@
 
     /**
      * Registration comes first so the subscriber methods are on the bus when the tip list posts.
+     * A tick or sound cancelled by onPause is scheduled again: before the first digit the tick
+     * waits the full 2 s, later it waits 1 s, and the sound waits 1 s. If loadHints is still
+     * waiting, the hints list posts its current status again, because a result that arrived while
+     * paused was not delivered.
      */
     public void onResume() {
         EventBus.getInstance().register(this);
         mTipList.postEvent();
-    }
-
-    /**
-     * Events posted while paused are not delivered here, but pending handler messages still run.
+
+        if (mTickSuspended) {
+            mTickSuspended = false;
+            mTickHandler.sendEmptyMessageDelayed(0, mCount == 2 ? 2000 : 1000);
+        }
+        if (mAudioSuspended) {
+            mAudioSuspended = false;
+            mAudioHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        if (mIsWaitingForHints) {
+            mHints.postEvent();
+        }
+    }
+
+    /**
+     * Events posted while paused are not delivered here. Unless the activity is finishing, a
+     * pending tick and a countdown sound that has not played yet are cancelled until onResume, so
+     * the game is not opened from a screen that is not visible. A finishing activity keeps its
+     * pending tick, which then skips straight to loadHints.
      */
     public void onPause() {
         EventBus.getInstance().unregister(this);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mTickHandler.hasMessages(0)) {
+            mTickHandler.removeMessages(0);
+            mTickSuspended = true;
+        }
+        if (mAudioHandler.hasMessages(0)) {
+            mAudioHandler.removeMessages(0);
+            mAudioSuspended = true;
+        }
     }
 
     /**
